This bean holds one page of results, but nothing in it helps a screen that keeps loading further pages. The caller must join the item lists and update the page number and the has-next flag by hand, and one missed step leaves the three disagreeing. Let a page take in the page that follows it, moving all three together, without altering either page's own list. A repeated, skipped or unexpected page should be refused with nothing changed. The bean should also tell which page to request next, and fail clearly when none follows. Existing getters and setters keep working as they do.

The bean describes a page through three separate values: thisPage, hasNext and data. Each has a plain setter that assigns one field and touches nothing else. The comment at the top says so outright: nothing links the three, and keeping them consistent is left to whoever sets them. That is fine when a page is filled once and then read. It is weak when results are gathered page by page, because every page after the first needs all three values to change in step.

Take a bean on page 1 with items a and b and hasNext true, and a second bean on page 2 with item c and hasNext false. Under the present lines a caller who wants one combined result builds the longer list, passes it to setData, then calls setThisPage(2) and setHasNext(false). If the last call is forgotten, the bean holds a, b and c on page 2 yet still claims that another page follows, and the caller probably goes on to request a page 3 that does not exist.

There is a second trap in how data is stored. setData keeps the caller's reference, so the tempting shortcut of calling addAll on getData() changes a list that somebody else may also hold, and it throws if that list happens to be unmodifiable or null. I want joining to avoid this without changing what setData does, since callers may rely on seeing their own list come back.

So the operation belongs in the bean, which can see all three values of both pages. I add appendPage, which takes the following page, builds a fresh ArrayList with the held items first and the new ones after them, then takes over thisPage and hasNext from the page it was given. With the beans above it returns true, and afterwards getData gives a, b, c, getThisPage gives 2 and isHasNext gives false. The second bean and both original lists are left as they were.

The other design I consider is having the setters cooperate, for instance setThisPage clearing the data or setData appending. That changes what existing calls do, and whatever fills the bean from a response probably goes through those setters or the fields in no guaranteed order. Leaving the setters alone and adding one explicit operation is the compatible choice. It also means the header comment stays partly true: the plain setters still link nothing, so I reword it and do not drop the warning.

Order matters as well as content. A retried request can deliver page 2 twice, and a fast scroll can deliver page 3 before page 2. Appending blindly would duplicate items or leave a hole. A small check, isFollowedBy, accepts a page only if hasNext is true here and the other page's number is exactly thisPage + 1. Once the example bean has reached page 2, offering page 2 again returns false, and so does offering the bean to itself. The check runs before anything is assigned, so a refused page cannot leave the bean half updated.

I return a boolean for a refused page because a late or repeated response is an ordinary event that the caller can simply ignore. Asking for the next page number when there is none is different: any number returned would be wrong, and it would probably go straight into a request. So nextPageNumber throws IllegalStateException when hasNext is false, and returns thisPage + 1 otherwise. isFollowedBy tests hasNext first, so it never triggers that exception. A freshly constructed bean has hasNext false and therefore accepts nothing, which is right, since gathering starts from a first page that has been loaded.

A null list needs a decision, because setData permits one and its comment says getData then returns null. When joining, I count a missing list on either side as empty, so a page without items still moves the page number and the flag forward. After a successful join getData is never null, and it no longer reflects later changes to the list once passed to setData. That makes the present comment on setData true only up to the first join, so it has to say so.

I add no field, so the state of a page remains the same and anything that maps the bean by field name should see no new entry. I also keep the new names clear of the no-argument getter pattern, because some mappers treat such methods as properties. One point still has to be checked: new public methods alter a default serialVersionUID, so if none is pinned and serialized copies are kept across app versions, those older copies would not load. For beans passed around within one running version this makes no difference.

Tests should pin the joined order and the three resulting values, the refusal of a repeated page, a skipped page and any page after the last one, and that a refusal leaves the same list reference in place. They should also cover a null list on each side, an unmodifiable list given to setData, both source lists staying unchanged, and nextPageNumber giving 2 on page 1 with hasNext true and throwing with it false.

@@ -2,14 +2,16 @@
  * Serializable page of results: the current page number, a flag for whether another page follows,
  * and the list of VVBBottomlessDisenthroneDiazineBean items for this page, each with a plain
  * getter and setter. Four more fields are filled only by no-argument methods: total is set to
- * 42201 and three strings get fixed Chinese text, and until then they read 0 or null. Nothing here
- * links thisPage, hasNext and data, so keeping them consistent is left to whoever sets them.
+ * 42201 and three strings get fixed Chinese text, and until then they read 0 or null. appendPage
+ * joins the following page onto this one and moves thisPage, hasNext and data together. The plain
+ * setters link nothing, so keeping the three consistent is left to whoever calls those.
  */
 package com.solmerix.tm.bean.activity;
 
 import com.solmerix.tm.bean.childbean.VVBBottomlessDisenthroneDiazineBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBDeemphasizeUnracedBean implements Serializable{
@@ -25,6 +27,18 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after this one.
+     *
+     * @throws IllegalStateException if hasNext is false, as there is no such page then
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     private boolean hasNext;
 
     public boolean isHasNext() {
@@ -35,6 +49,13 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after this one. Always false on the last page.
+     */
+    public boolean isFollowedBy(VVBDeemphasizeUnracedBean next) {
+        return hasNext && next.thisPage == nextPageNumber();
+    }
+
     private List<VVBBottomlessDisenthroneDiazineBean> data;
 
     public List<VVBBottomlessDisenthroneDiazineBean> getData() {
@@ -43,10 +64,41 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getData, and passing null makes getData return null.
+     * getData, and passing null makes getData return null. Both hold until appendPage takes in a
+     * page: from then on getData returns a list of this bean's own.
      */
     public void setData(List<VVBBottomlessDisenthroneDiazineBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this one: its items go after the items held here, and
+     * thisPage and hasNext take its values. A page that does not directly follow this one, such
+     * as a repeated or skipped page, is refused and leaves this bean as it is.
+     *
+     * The items go into a new list, so neither the list given to setData nor the one held by
+     * next is changed. A null list on either side counts as empty.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(VVBDeemphasizeUnracedBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<VVBBottomlessDisenthroneDiazineBean> joined = new ArrayList<VVBBottomlessDisenthroneDiazineBean>();
+        addItems(joined, data);
+        addItems(joined, next.data);
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    private static void addItems(List<VVBBottomlessDisenthroneDiazineBean> target,
+                                 List<VVBBottomlessDisenthroneDiazineBean> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
     }
 
     public String get_the_expiate_complex_cincture() {
